A cover update on the school cover screen can end up on the wrong card. If the user taps another card while a picked photo is still uploading, the photo is saved to the newly tapped card. If they tap while the reply is pending, the new picture appears there. An update must stay with the card it was started for. What is sent for a card should also follow what was last accepted for it: a successful default reset keeps its blank icon after reselecting, and a failed reset leaves nothing behind. With no card loaded, neither action should do anything.

Every update on this screen goes through one `changeRequest` object. Tapping a card calls `fillRequestFromItem(item)`, which overwrites its fields with those of the tapped card, and the reset and upload actions then set a few fields and send the same object. That is only safe if nothing happens between starting an action and finishing it, and the upload path breaks that assumption.

After a photo is picked, `submitCover` starts the upload and sends the update only in a later callback. That callback sets the default ids and both card URLs on `changeRequest` and trusts whatever identity the object holds by then. The progress dialog is shown with `showDelayed`, so there is probably a moment in which the list still accepts taps even if the dialog blocks them once it is up.

Take card A with id 11 and card B with id 12. The user picks a photo for A and taps B while it uploads. Under the present lines the tap copies id 12 into `changeRequest`, the callback adds `defaultCardId` "0" and the uploaded path, and the server is told to change card 12. A never gets its photo and B loses its own cover.

There is a second window after the request has gone out. `applyCover` writes the returned URL to `selectedItem`, which is the card highlighted when the reply arrives. If the tap on B comes then, the server has probably changed A correctly, but the screen paints A's picture on B, and `httpClient.send(56, ...)` follows `selectedItem.imageUrl` too. The stored data would be right and the display wrong, which is harder to notice.

The cause is the same in both windows: the target is looked up late, from state that the user can move. So I want the target fixed when the action starts and carried to the end. The reset handler takes `selectedItem` into a final local before the confirmation dialog opens, `pickCoverImage` does the same before the picker opens, and `submitCover` receives that card as a parameter.

The request then has no reason to be shared. `newRequestFor` creates a fresh `CoverPageModleRequest` from a given card, and each action changes only its own copy. This also settles a quieter doubt: a tap can no longer rewrite an object already handed to `updateCover`. I assume the service serialises it at once, but with separate objects it does not matter.

The obvious alternative is to ignore taps while an update is pending. That needs a busy flag cleared on every outcome, including failed uploads and failed replies, and one missed path leaves the list dead. It also takes away something harmless, since looking at another card during an upload is fine. Copying the id aside and putting it back before sending would be smaller, but `itemName`, `index` and the other copied fields would still belong to the wrong card.

Building a fresh request has one consequence I have to handle, which is the icon. The reset sets `itemIconUrl` to an empty string, while the upload path never touches it. Today a reset followed directly by an upload on the same card sends an empty icon, because the shared object still holds it. If I simply rebuilt from the config bean, that upload would send the old icon again and partly undo the reset.

The present code already has that fault in another order. Say A's bean has the icon "icon/a.png". The user resets A successfully, taps B, taps A again and uploads a photo. The second tap copies "icon/a.png" back from the bean, so the upload restores an icon that the user had just cleared. With the new lines the card remembers the empty icon, and the upload sends an empty string in either order.

So `CoverItem` gains an `iconUrl`, filled from the bean when the card is built and updated in `sendCoverUpdate` only when `handleResult` accepts the reply. The value stored is the one that was sent, since I would have to check whether the returned page module carries the icon at all. A failed reset gets better as a result: today its blank icon stays in `changeRequest` and goes out with the next upload, whereas now that upload sends "icon/a.png". The other fields need no such memory, because both actions always set the two default ids and both card URLs themselves.

I considered writing the accepted values back into the config bean instead. The bean comes from the current user's configuration, which other screens probably read, so changing it here could alter what they show. Keeping the value on the card limits the effect to this view. The price is that a rebuilt list starts again from the bean, which is already how `imageUrl` is filled.

With the target explicit, the two `updateCover` calls have the same reply handling, so they share `sendCoverUpdate`. It keeps the same `handleResult` arguments and toast string, passes the remembered card to `applyCover`, and never consults the selection. A user who has moved to B sees A's picture change in place while B stays highlighted.

The case of no loaded card needs a decision, because a request can no longer be built without one. At present a reset would send a request with no card's values in it, and a successful reply would then fail on the null `selectedItem`. Both actions now return before opening the dialog or the picker. I leave overlapping uploads alone: `localImagePath` and `loadingDialog` are still single fields, so two photos uploading at once is a separate matter. The activity that uses this view only constructs it with itself, so it is not affected.

A test should start an upload on card 11, select 12 before the upload callback fires, and check that the request carries id 11 and that only card 11's image changes. A second should move the selection between the request and its reply. Two more should pin the icon: empty after a successful reset and a reselect, and unchanged after a rejected reset. The last should press both buttons with no cards and expect no request.

@@ -2,10 +2,10 @@
  * Lets the user choose one of the middle-position teacher-page cards, then either restore that
  * card's default image or upload a picked photo as its cover. Cards are built from the current
  * user's config items. onRequesterData rebuilds them in one batch and selects the first, and the
- * click handler moves the selection. One shared CoverPageModleRequest is copied from the selected
- * card's config bean and then patched by whichever action runs. The upload path picks and crops a
+ * click handler moves the selection. Each action remembers the card it was started for and builds
+ * its own CoverPageModleRequest from that card. The upload path picks and crops a
  * photo, uploads it behind a progress dialog, swaps the local path for the uploaded one and sends
- * the update, and a successful reply refreshes the selected card's image.
+ * the update, and a successful reply refreshes the image of the card the update was started for.
  */
 package com.quanevan.tyty.inst.ui.msgcenter;
 
@@ -89,11 +89,6 @@
     private CoverItem selectedItem;
 
     /**
-     * A single request object reused by every update. Fields that the reset or upload paths do not
-     * overwrite keep the values copied from the selected card.
-     */
-    private CoverPageModleRequest changeRequest = new CoverPageModleRequest();
-    /**
      * Orders config beans by ascending index. For example, indexes 3, 1, 2 sort as 1, 2, 3, so the
      * lowest index becomes the first, preselected card.
      */
@@ -141,32 +136,23 @@
         useOldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card selected now is the one to reset; with no card there is nothing to do.
+                final CoverItem targetItem = selectedItem;
+                if (targetItem == null) return;
                 // Asks for confirmation first; only the confirm button's listener sends a request.
                 CommonDialog2.showDialogWithAddition(getActivity(), SkinFacade.getSkinString(R.string.title_t_shi), SkinFacade.getSkinString(R.string.message_tst_confirm_use_default_school_cover), SkinFacade.getSkinString(R.string.button_q_xiao), SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Blanks the image URLs and default ids while keeping the identity fields
-                        // copied from the selected card, so the update targets that card with no
+                        // copied from the target card, so the update targets that card with no
                         // custom image.
+                        CoverPageModleRequest changeRequest = newRequestFor(targetItem);
                         changeRequest.itemIconUrl = "";
                         changeRequest.itemCardPhoneUrl = "";
                         changeRequest.itemCardPadUrl = "";
                         changeRequest.defaultCardId = "";
                         changeRequest.defaultPhoneId = "";
-                        Services.appPagesService.updateCover(changeRequest, new ResponseCallback() {
-                            @Override
-                            public void onFinish(Object object, Exception e) {
-                                handleResponse((ChangeCoverResponse) object, e);
-                            }
-
-                            public void handleResponse(ChangeCoverResponse response, Exception e) {
-                                // The reply is applied to the card only when handleResult returns
-                                // true.
-                                if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_update_cover), true, true)) {
-                                    applyCover(response.pageModule);
-                                }
-                            }
-                        });
+                        sendCoverUpdate(changeRequest, targetItem);
                     }
                 });
             }
@@ -195,9 +181,6 @@
                 if (!AppGlobals.userSession.isInstAdmin()) {
                     descView.setText(String.format(SkinFacade.getSkinString(R.string.description_current_cover_for_s), item.title));
                 }
-                // Copies the tapped card into changeRequest so the next reset or upload targets
-                // it.
-                fillRequestFromItem(item);
             }
         });
         // Starts the first request, which onRequesterData answers with every card at once.
@@ -205,16 +188,18 @@
     }
 
     /**
-     * Copies every field of the card's config bean into the shared request. Later actions
-     * overwrite only the image URLs and default ids.
-     */
-    private void fillRequestFromItem(CoverItem coverItem) {
+     * Builds a new request for one update of the given card. Every field comes from the card's
+     * config bean except the icon URL, which comes from the card because an accepted update may
+     * have changed it. Callers overwrite only the image URLs and default ids.
+     */
+    private CoverPageModleRequest newRequestFor(CoverItem coverItem) {
+        CoverPageModleRequest changeRequest = new CoverPageModleRequest();
         changeRequest.id = coverItem.item.id;
         changeRequest.instId = coverItem.item.instId;
         changeRequest.pageType = coverItem.item.pageType;
         changeRequest.itemActionType = coverItem.item.itemActionType;
         changeRequest.itemName = coverItem.item.itemName;
-        changeRequest.itemIconUrl = coverItem.item.itemIconUrl;
+        changeRequest.itemIconUrl = coverItem.iconUrl;
         changeRequest.itemCardPhoneUrl = coverItem.item.itemCardPhoneUrl;
         changeRequest.itemCardPadUrl = coverItem.item.itemCardPadUrl;
         changeRequest.itemLocation = coverItem.item.itemLocation;
@@ -229,9 +214,35 @@
         changeRequest.defaultPhoneId = coverItem.item.defaultPhoneId;
         changeRequest.changeIcon = coverItem.item.changeIcon;
         changeRequest.changeCover = coverItem.item.changeCover;
+        return changeRequest;
+    }
+
+    /**
+     * Sends one cover update and applies an accepted reply to targetItem. The selection may have
+     * moved to another card by the time the reply arrives, so it is not consulted here.
+     */
+    private void sendCoverUpdate(final CoverPageModleRequest changeRequest, final CoverItem targetItem) {
+        Services.appPagesService.updateCover(changeRequest, new ResponseCallback() {
+            @Override
+            public void onFinish(Object object, Exception e) {
+                handleResponse((ChangeCoverResponse) object, e);
+            }
+
+            public void handleResponse(ChangeCoverResponse response, Exception e) {
+                // The card changes only when handleResult returns true, so a failed update leaves
+                // nothing behind for the next one.
+                if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_update_cover), true, true)) {
+                    targetItem.iconUrl = changeRequest.itemIconUrl;
+                    applyCover(targetItem, response.pageModule);
+                }
+            }
+        });
     }
 
     private void pickCoverImage() {
+        // The card selected now is the one the photo is for; with no card there is nothing to do.
+        final CoverItem targetItem = selectedItem;
+        if (targetItem == null) return;
         // Opens the image picker, asking for a 4:3 crop.
         MediaSelectorBuilder.create()
                 .setCropAspectRatios(new AspectRatio[]{})
@@ -248,7 +259,7 @@
                         // the upload starts immediately.
                         if (!TextUtils.isEmpty(imagePath)) {
                             localImagePath = imagePath;
-                            submitCover();
+                            submitCover(targetItem);
                         }
                     }
                 });
@@ -265,9 +276,9 @@
     /**
      * Shows a delayed progress dialog, registers the image upload as a waiter on a fresh
      * CompositeCallback and starts the manager's uploads. The cover update is sent from the
-     * composite's final callback.
-     */
-    private void submitCover() {
+     * composite's final callback, always for targetItem, whichever card is selected by then.
+     */
+    private void submitCover(final CoverItem targetItem) {
         loadingDialog = new ProgressLoadingController(getActivity());
         loadingDialog.setMessage(SkinFacade.getSkinString(R.string.description_scz_shang), "");
         loadingDialog.showDelayed();
@@ -289,34 +300,24 @@
                     if (TextUtils.isEmpty(localImagePath)) return;
                     // Sets both default ids to "0" and points both card URLs at the same uploaded
                     // path, replacing the values copied from the card.
+                    CoverPageModleRequest changeRequest = newRequestFor(targetItem);
                     changeRequest.defaultCardId = "0";
                     changeRequest.defaultPhoneId = "0";
                     changeRequest.itemCardPadUrl = localImagePath;
                     changeRequest.itemCardPhoneUrl = localImagePath;
-                    Services.appPagesService.updateCover(changeRequest, new ResponseCallback() {
-                        @Override
-                        public void onFinish(Object object, Exception e) {
-                            handleResponse((ChangeCoverResponse) object, e);
-                        }
-
-                        public void handleResponse(ChangeCoverResponse response, Exception e) {
-                            if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_update_cover), true, true)) {
-                                applyCover(response.pageModule);
-                            }
-                        }
-                    });
+                    sendCoverUpdate(changeRequest, targetItem);
                 }
             }
         });
     }
 
     /**
-     * Shows the server's phone card URL on the selected card, passes that URL to httpClient.send,
+     * Shows the server's phone card URL on the updated card, passes that URL to httpClient.send,
      * then redraws the list.
      */
-    private void applyCover(InstPageCover pageCover) {
-        selectedItem.imageUrl = pageCover.itemCardPhoneUrl;
-        AppGlobals.runtimeConfig.httpClient.send(56, selectedItem.imageUrl);
+    private void applyCover(CoverItem targetItem, InstPageCover pageCover) {
+        targetItem.imageUrl = pageCover.itemCardPhoneUrl;
+        AppGlobals.runtimeConfig.httpClient.send(56, targetItem.imageUrl);
         coverAdapter.notifyDataChanged();
     }
 
@@ -400,12 +401,14 @@
     }
 
     /**
-     * One selectable card. item is the config bean copied into the request when the card is
-     * chosen, and imageUrl is the cover shown; an empty imageUrl means the bundled drawable for
-     * actionType is shown instead.
+     * One selectable card. item is the config bean that each update request for the card is built
+     * from, and imageUrl is the cover shown; an empty imageUrl means the bundled drawable for
+     * actionType is shown instead. iconUrl starts as the bean's icon and then follows the last
+     * accepted update.
      */
     public static class CoverItem {
         private CustomConfigResponse.ItemsBean item;
+        private String iconUrl;
         public String title;
         public String imageUrl;
         public eMainItemActionType actionType;
@@ -499,12 +502,12 @@
     /**
      * Keeps only items whose location is middle and whose page type is teacherPage, sorts them by
      * index and marks the first one selected. For example, matching indexes 2 and 0 yield cards
-     * for 0 then 2, with index 0 selected and copied into changeRequest.
+     * for 0 then 2, with index 0 selected.
      */
     private void loadCoverItems() {
 
         // No user, no items or no matching items all return early, leaving coverItems empty and
-        // descView and changeRequest unchanged.
+        // descView unchanged.
         if (AppGlobals.runtimeConfig.currentUser == null) return;
 
         List<CustomConfigResponse.ItemsBean> cfgList = AppGlobals.runtimeConfig.currentUser.items;
@@ -525,6 +528,7 @@
             CoverItem coverItem = new CoverItem();
             coverItem.title = config.itemName;
             coverItem.imageUrl = config.itemCardPhoneUrl;
+            coverItem.iconUrl = config.itemIconUrl;
             coverItem.actionType = config.itemActionType;
             coverItem.selected = (i == 0);
             coverItem.item = config;
@@ -533,7 +537,6 @@
         if (coverItems.isEmpty()) {
             return;
         }
-        fillRequestFromItem(coverItems.get(0));
         // Admins get left-aligned instruction text; other users get centered text naming the first
         // card.
         if (AppGlobals.userSession.isInstAdmin()) {
